The category picker's "all categories" row (id 0) behaves inconsistently. When restoring a saved selection, more than eight matching ids collapse everything to whatever row sits first in the list. On a longer list this silently turns a partial choice into "all". On a shorter list, ticking every category never collapses at all. A saved selection that mixes id 0 with specific ids shows both ticked and reports "0" alongside them. Ticking every specific row by hand also never turns into "all". Expanding "all" depends on the row's position rather than its id. "All" should be decided by ids and by whether every other row is ticked, the same way on every screen.

The adapter keeps a checked flag on each Categories object. Three entry points touch the flags: setData, which ticks rows whose ids appear in a list of strings; selectCategories, which toggles a row on tap; and getCategories, which turns the ticks back into id strings. The row with id 0 is meant to mean "every category". It is exclusive: tapping it clears the others, and tapping any other row clears it.

The problem is that two of these paths do not tie "all" to the id. setData counts matches and, if selectedCount > 8, checks mList.get(0) and clears the rest. The number 8 has nothing to do with the list in hand. It is compared against the count of matches, not against how many specific rows there are, and the row it ticks is chosen by index 0, whatever id that row carries. getCategories has the mirror flaw. When the only tick is "0", it rebuilds the list from index 1 onward by position, and its own comment admits it skips index 0 whatever id sits there.

Take an example. Suppose a list has ids 0 through 12 and the saved selection is "1" through "9". Today nine matches exceed eight, so only the first row is ticked. getCategories then returns all twelve specific ids. The user picked nine categories and gets twelve back. Now take a shorter list such as ids 0,1,2,3 with ["1","2","3"]. Three matches never exceed eight, so 1, 2 and 3 stay ticked and the "all" icon stays blank, although the user effectively chose everything. The walking screen builds its list from a separate filter, so it is probably shorter than the service list. The same saved state therefore looks different depending on the screen.

There is also a mixed state. setData with ["0","3"] on ids 0..3 ticks both 0 and 3. getCategories sees two ticks, skips the expansion, and returns ["0","3"]. That hands a literal "0" to the screen, which taps can never produce, because tapping 0 clears the rest and tapping 3 clears 0. Finally, ticking 1, 2 and 3 one by one in selectCategories leaves three specific ticks. Tapping the "all" row and tapping every row individually therefore give two visual states for the same meaning.

I want one rule applied everywhere. If the list has a row whose id is 0, then a selection that names that row, or that ticks every other row, is shown as the single "all" tick. Expansion in getCategories lists every row whose id is not 0, wherever the "all" row sits. Everything is matched by id, never by position, and the threshold disappears.

To keep that rule in one place I introduce a private constant for the "all" id and three small private helpers. findAllRow returns the row with that id or null. areAllSpecificChecked is true only when there is at least one non-"all" row and every such row is ticked. checkOnlyAllRow ticks the "all" row and clears every other row, and does nothing if there is no "all" row. The "at least one" guard matters. A list holding only the "all" row would otherwise count as "every specific row ticked" and force a tick the caller never asked for.

setData keeps its matching loop, minus selectedCount. After the loop it looks up the "all" row and, if it exists and is either ticked or every specific row is ticked, calls checkOnlyAllRow. For ids 0..12 with "1".."9", rows 1..9 stay ticked and getCategories returns exactly those nine. For ids 0..3 with ["1","2","3"], only 0 is ticked, and getCategories still returns ["1","2","3"], the same ids as today. For ["0","3"], only 0 is ticked and getCategories returns ["1","2","3"] rather than ["0","3"]. That last change is deliberate and a caller would notice it. The existing doc example, ids 1,2,3 with ["2"] leaving only id 2 checked, still holds because that list has no "all" row.

selectCategories keeps its per-row toggle loop, so the loop's current behaviour is unchanged, duplicate ids included. I only swap the literal 0 comparisons for the constant. After the loop, if the tapped id is not the "all" id, there is an "all" row, and every specific row is now ticked, the selection folds into checkOnlyAllRow. With ids 0..3, 1 and 2 ticked and a tap on 3, today's result is 1, 2, 3 ticked. The new result is 0 alone. Unticking a row can never make every specific row ticked, so the fold only ever fires on a tick. Tapping 0 itself keeps its current toggle-and-clear behaviour.

I considered replacing 8 with "number of rows minus one" and keeping index 0. That still assumes the "all" row is first and still lets getCategories expand by position, so it fixes the symptom only for lists that happen to be ordered that way. I also considered copying the Categories objects so the caller's list is not mutated. That needs a constructor or copy method I would have to verify on Categories, and it is a separate concern, so the in-place behaviour stays as the header comment describes.

getCategories keeps its null return before setData and its empty list when nothing is ticked. The lone-"0" check compares against String.valueOf of the constant rather than the literal. The expansion walks mList and adds every id that is not the "all" id. For ids 0,1,2,5 with only 0 ticked, the result is still ["1","2","5"]. For a list ordered 4,0,7 with only 0 ticked, today's code returns ["0","7"], because it starts at index 1. The new code returns ["4","7"].

If a list has no id 0 row at all, findAllRow returns null. setData then never collapses, the fold in selectCategories never runs, and getCategories never sees a lone "0". Rows behave as independent ticks. Today such a list with more than eight matches would have been reduced to a single tick on its first row.

Comments need mending. The header comment describes expansion as "every row from index 1 on", which becomes false, and it should state the folding rule. The setData comment about "More than 8 matches" goes away and is replaced by an example of the new rule. The selectCategories doc gains a sentence about folding into the "all" row. The getCategories example comment loses its remark about position.

A test should pin down several cases. For ids 0..12 with "1".."9", exactly those nine are ticked and returned. For ids 0..3 with ["1","2","3"] or ["0","3"], only 0 is ticked and getCategories gives ["1","2","3"]. Tapping the last unticked specific row leaves only 0 ticked, and tapping 0 then clears it. A list ordered 4,0,7 expands to ["4","7"]. A list with only the "all" row and an empty selection stays unticked. A list without id 0 keeps independent ticks however many match.

@@ -1,10 +1,11 @@
 /*
- * Shows category icons that can each be ticked, with category id 0 working as an exclusive choice.
- * setData ticks rows whose ids appear in a list of id strings, a tap on a row goes through
- * selectCategories to toggle it, and getCategories turns the ticks back into id strings. The
- * checked flags are stored on the Categories objects themselves, which setData takes by reference,
- * so the caller's list is changed in place. A lone tick on id 0 is expanded by getCategories into
- * the ids of every row from index 1 on.
+ * Shows category icons that can each be ticked, with category id 0 standing for every category
+ * at once and working as an exclusive choice. setData ticks rows whose ids appear in a list of id
+ * strings, a tap on a row goes through selectCategories to toggle it, and getCategories turns the
+ * ticks back into id strings. The checked flags are stored on the Categories objects themselves,
+ * which setData takes by reference, so the caller's list is changed in place. Whenever every other
+ * row ends up ticked, the selection folds into the single tick on id 0, and a lone tick on id 0 is
+ * expanded by getCategories into the ids of every row except the id 0 row.
  */
 package com.telvavan.pawpular.ui.adapter.services;
 
@@ -26,6 +27,10 @@
 public class ServiceCategoryAdapter extends RecyclerView.Adapter {
     BaseActivity activity;
     /**
+     * Category id of the row that stands for every category at once.
+     */
+    private static final int ALL_CATEGORY_ID = 0;
+    /**
      * Stays null until setData runs; getItemCount reports 0 and selectCategories and getCategories
      * return early in that state.
      */
@@ -83,25 +88,20 @@
      */
     public void setData(ArrayList<Categories> list, List<String> selectedList) {
         mList = list;
-        int selectedCount = 0;
         for (Categories data : mList) {
             if (selectedList.contains(String.valueOf(data.getCategoryId()))) {
                 data.setIschecked(true);
-                selectedCount++;
             } else {
                 data.setIschecked(false);
             }
         }
 
-        // More than 8 matches collapses the selection to just the row at index 0. Example: 9
-        // matching ids leave only the first row checked and all others cleared.
-        if (selectedCount > 8) {
-            for (int i = 0; i < mList.size(); i++) {
-                if (i == 0)
-                    mList.get(i).setIschecked(true);
-                else
-                    mList.get(i).setIschecked(false);
-            }
+        // A selection naming id 0, or naming every other row, collapses to just the id 0 row.
+        // Example: ids 0,1,2,3 with selectedList ["1","2","3"] or ["0","3"] leave only id 0
+        // checked, while ["1","2"] keeps 1 and 2 as they are.
+        Categories allRow = findAllRow();
+        if (allRow != null && (allRow.ischecked() || areAllSpecificChecked())) {
+            checkOnlyAllRow();
         }
         notifyDataSetChanged();
     }
@@ -109,7 +109,9 @@
     /**
      * Tapping id 0 toggles it and clears every other row. Tapping any other id toggles that row
      * and clears only id 0, leaving other non-zero ticks as they were. Example: with 0 checked,
-     * tapping 3 checks 3 and unchecks 0.
+     * tapping 3 checks 3 and unchecks 0. When a tap leaves every non-zero row ticked, the
+     * selection folds into id 0 alone. Example: ids 0,1,2,3 with 1 and 2 ticked, tapping 3
+     * leaves only 0 ticked.
      */
     private void selectCategories(int id) {
 
@@ -119,7 +121,7 @@
 
         for (Categories data : mList) {
 
-            if (id == 0) {
+            if (id == ALL_CATEGORY_ID) {
                 if (data.getCategoryId() == id) {
                     if (data.ischecked()) {
                         data.setIschecked(false);
@@ -137,12 +139,17 @@
                         data.setIschecked(true);
                     }
                 } else {
-                    if (data.getCategoryId() == 0) {
+                    if (data.getCategoryId() == ALL_CATEGORY_ID) {
                         data.setIschecked(false);
                     }
                 }
             }
         }
+        // Ticking the last unticked non-zero row is the same as choosing every category, so the
+        // selection folds into the id 0 row.
+        if (id != ALL_CATEGORY_ID && findAllRow() != null && areAllSpecificChecked()) {
+            checkOnlyAllRow();
+        }
         notifyDataSetChanged();
     }
 
@@ -160,16 +167,59 @@
             }
         }
 
-        // Example: rows with ids 0,1,2,5 and only 0 ticked give ["1","2","5"]. The expansion skips
-        // index 0 by position, whatever id sits there.
-        if (mCatList.size() == 1 && mCatList.get(0).equals("0")) {
+        // Example: rows with ids 0,1,2,5 and only 0 ticked give ["1","2","5"]. The expansion
+        // lists every row other than the id 0 row, wherever that row sits in the list.
+        if (mCatList.size() == 1 && mCatList.get(0).equals(String.valueOf(ALL_CATEGORY_ID))) {
             mCatList.clear();
-            for (int i = 1; i < mList.size(); i++) {
-                mCatList.add(String.valueOf(mList.get(i).getCategoryId()));
+            for (Categories data : mList) {
+                if (data.getCategoryId() != ALL_CATEGORY_ID) {
+                    mCatList.add(String.valueOf(data.getCategoryId()));
+                }
             }
         }
 
         return mCatList;
+    }
+
+    /**
+     * Returns the row whose id is ALL_CATEGORY_ID, or null when the list has no such row.
+     */
+    private Categories findAllRow() {
+        for (Categories data : mList) {
+            if (data.getCategoryId() == ALL_CATEGORY_ID) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when there is at least one row other than the id 0 row and every such row is ticked.
+     */
+    private boolean areAllSpecificChecked() {
+        int specificCount = 0;
+        for (Categories data : mList) {
+            if (data.getCategoryId() == ALL_CATEGORY_ID) {
+                continue;
+            }
+            if (!data.ischecked()) {
+                return false;
+            }
+            specificCount++;
+        }
+        return specificCount > 0;
+    }
+
+    /**
+     * Ticks the id 0 row and clears every other row; does nothing when there is no id 0 row.
+     */
+    private void checkOnlyAllRow() {
+        if (findAllRow() == null) {
+            return;
+        }
+        for (Categories data : mList) {
+            data.setIschecked(data.getCategoryId() == ALL_CATEGORY_ID);
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
